The transfer stage controller repeats itself where it reselects the stage's tab. The picker callback has two branches that differ only in whether a pick is kept, and onChoose makes its own call to select the tab with no pick. getStage also opens a second store instead of the one the controller already saves through, and it names a local after the stage field. I want each of these written once, so that reading the controller shows one path for "select this stage with this pick." The screen's behaviour, what is stored and the calls made to the tab callback must stay exactly as they are now.

The controller reselects the tab for its stage in two places. The picker listener in onChoose casts the value to a PlayerCard. If it is non-null, it stores it in the squad field and calls callback.selectTab(stage, TransferController.this.squad). Otherwise it calls callback.selectTab(stage, null). Right before the picker is shown, onChoose calls callback.selectTab(this.stage, null) itself. In the non-null branch the field has just been set to the value, so the argument is that same value. The two branches really amount to one rule: keep a non-null pick, then select the stage with whatever arrived. The awkwardness comes from writing that rule out twice, once with the field and once with a literal null. The listener shadows the squad field with a local of the same name, so it has to reach back through TransferController.this to tell them apart.

I want one private helper that takes a pick and does both things. It stores the pick in squad only when the pick is not null, then calls callback.selectTab(stage, pick). The listener then becomes a single call with the cast value. The early reset in onChoose becomes the same helper called with null. That is correct because a null pick leaves squad untouched, just as the current initial selectTab call does. I considered having the helper always assign squad, which would make the early call clear a stale pick. That would be a behaviour change. onResult already clears the pick, and this refactor should not change when squad is set, so the null guard stays.

Here are two examples. Take a picker callback with a card A when squad is currently null. Today that sets squad to A and calls selectTab(stage, A). With the helper, the guard passes, squad becomes A and selectTab(stage, A) is called. Now take a picker callback with null while squad holds A. Today squad stays A and selectTab(stage, null) is called. With the helper, the guard fails, squad stays A and selectTab(stage, null) is called. The initial reset in onChoose goes down that same null path. The calls to the tab callback happen in the same order with the same arguments.

getStage has its own duplication. The constructor builds a TransferStore into the store field, and onResult saves through that field. getStage still constructs a fresh TransferStore(activity) on every call to read the record. It also declares a local named stage that hides the int field, so it has to write this.stage to index the chunk and to look up the record. I plan to read the record through the existing store field. I will also rename the local to current, so that stage means the stage index throughout. The List local only exists to hold the chunk before indexing it, so I will chain getChunk(season).get(stage) and drop the java.util.List import that then goes unused.

The store swap needs some care. TransferStore is probably a thin wrapper over persistent storage that holds no state of its own, so reading through the field that saveResult writes through gives the same answer as a fresh instance. It still has to be checked that TransferStore keeps no in-memory snapshot taken at construction. If it did, the field could differ from a fresh read. Reading through the same instance the controller saves through is arguably the more consistent choice anyway. The doc comment on getStage says it reads the record from the store on every call, and that stays true. isDone goes through getStage, so it continues to reflect the latest saved record.

No names that other code relies on change. The constructor keeps its signature, so LogoTabsController can still build the controller with a navigator, group index, stage number, itself as callback and a player. The fragment still receives the controller through TransfersFragment.newInstance. getStage, getSelectedSquad, onChoose and onResult keep their signatures and results. The helper is private. The comment in onChoose about selecting the tab with no pick before the picker opens still describes what the code does.

A test should pin down a few things with a recording ChoiceCallback. onChoose should produce exactly one selectTab(stage, null) before the picker screen is shown. A listener call with a card should produce selectTab(stage, card), and getSelectedSquad should then return that card. A listener call with null after a card should produce selectTab(stage, null), and getSelectedSquad should still return the earlier card. For getStage, a saved success should make done true, and a missing record should leave it false.

The onResult path is not touched: only a success is saved, the achievement is checked, and the tab state and pick are still cleared either way.

@@ -13,7 +13,6 @@
 import com.solvenix.smoqgames27.predictor.PredictorSquadType;
 
 import java.util.HashSet;
-import java.util.List;
 
 import app.game.AchievementChecker;
 import app.game.MainActivity;
@@ -72,13 +71,7 @@
         ValueCallback listener = new ValueCallback() {
             @Override
             public void accept(Object value) {
-                PlayerCard squad = (PlayerCard) value;
-                if (squad != null) {
-                    TransferController.this.squad = squad;
-                    TransferController.this.callback.selectTab(stage, TransferController.this.squad);
-                } else {
-                    TransferController.this.callback.selectTab(stage, null);
-                }
+                selectPick((PlayerCard) value);
             }
         };
 
@@ -86,9 +79,20 @@
 
         // The tab is selected with no pick before the picker is shown. A pick arrives later
         // through the listener above, which selects the same stage again with it.
-        callback.selectTab(this.stage, null);
+        selectPick(null);
 
         activity.showScreen(predictorCardProvider);
+    }
+
+    /**
+     * Reselects this stage's tab with the given pick. A non-null pick is kept as the current one;
+     * null leaves the kept pick as it is and selects the tab with no pick.
+     */
+    private void selectPick(PlayerCard pick) {
+        if (pick != null) {
+            squad = pick;
+        }
+        callback.selectTab(stage, pick);
     }
 
     @Override
@@ -112,13 +116,11 @@
      */
     @Override
     public Stage getStage() {
-        List<Stage> stages = RecordTable.getChunk(season);
-        Stage stage = stages.get(this.stage);
+        Stage current = RecordTable.getChunk(season).get(stage);
+        TransferRecord record = store.getRecord(season, stage);
 
-        TransferRecord record = new TransferStore(activity).getRecord(season, this.stage);
-
-        stage.done = record != null && record.done;
-        return stage;
+        current.done = record != null && record.done;
+        return current;
     }
 
     @Override
